Exporting a video with a sticker or text that is zoomed well past the frame builds the whole enlarged image in memory, although only the part inside the video is ever drawn. A large zoom can therefore exhaust memory in the export service, and an item dragged right outside the frame costs as much as a visible one. The export should hold and blend only what falls inside the video, and nothing for an item with no part in it. Position, scale, rotation, time range and blending of visible items must stay as they are.

The comment on init says that it keeps the part of the image that falls inside the video, but the code does not do that. Bitmap.createBitmap gets the full source rectangle and the matrix, so it produces the complete scaled and rotated image. The pixels array is then sized imageWidth * imageHeight and filled from all of it. The video size only enters afterwards, when right and bottom are limited, and by then the memory is already spent.

That matters because scale comes from how far the user has zoomed the item, and the area grows with its square. Take a 1000 by 1000 image at scale 4, unrotated, centred at 360,360 on a 720 by 720 video. Today the transformed image is 4000 by 4000, so pixels holds 16,000,000 ints, which is 64,000,000 bytes. The intermediate bitmap probably takes as much again while both are alive. The video can show only 518,400 of those pixels.

The clipping is also lopsided. In the same example left and top become -1640, while right and bottom become 720. The draw loop compensates by starting at Math.max(left, 0) and subtracting left when it indexes the array. Frame pixel 0,0 reads index 1640 * 4000 + 1640, which is 6,561,640. The result is correct, but the fields describe neither the image nor its visible part cleanly.

An item that has left the frame shows the same waste. With a 200 by 200 image at scale 1 centred at -300,360, left is -400 and right is -200. The inner loop never runs, yet 40,000 pixels are kept and the outer loop still walks the rows from 260 to 459 on every frame inside the item's time range.

The cure is to decide the visible rectangle before any large allocation. Matrix.mapRect gives the bounds of the transformed image without rendering it. Rounding their width and height gives the size I need for placement, and the top-left corner then follows from centerX and centerY with the same rounding expression that is used now. From there, clipping on all four sides is plain integer work.

Once the rectangle is known, I render straight into a bitmap of that size through a Canvas. The matrix needs one more translation: by imageLeft - left - bounds.left horizontally, and likewise vertically. The bounds term matters for rotation, because turning around the origin moves the image into negative coordinates. The other term shifts away whatever is cut off at the left or top.

With the zoomed example, imageLeft is -1640, left is 0 and bounds.left is 0, so the translation is -1640 both ways. The rendered bitmap is 720 by 720, pixels holds 518,400 ints, or 2,073,600 bytes, and frame pixel 0,0 reads index 0. That index holds the image point 1640,1640, the same one the present code picks from its large array.

A rotated case checks the other term. A 200 by 100 image turned by 90 degrees maps to x from -100 to 0 and y from 0 to 200. Centred at 50,700 on a 720 by 720 video, its imageLeft is 0 and its imageTop is 600, so the visible part is 100 wide and 120 high. The translation is 100,0, which brings the turned image back into the bitmap and lets the lower 80 rows fall off.

I considered cropping the source rectangle passed to createBitmap instead. That works for an unrotated image, but with rotation the visible region maps back to a tilted shape in the source, and its bounding box would still need clipping afterwards. Limiting the scale or loading a smaller source is no better, since it would change how the item looks without following the visible area. Rendering through the matrix treats every angle alike.

The paint has to keep the look of the present transform, which asks for filtering with its last argument. I set the filter flag, and I turn on anti-aliasing only when the matrix does not keep rectangles as rectangles, so tilted edges are smooth and upright ones are not softened. The target is ARGB_8888, so transparency survives for the blend.

When the rectangle is empty, init leaves pixels null, and draw already returns at once in that case. It sets null explicitly, so a second init that moves an item out of the frame cannot leave old pixels behind. This also covers an item scaled down so far that its size rounds to zero: createBitmap probably rejects such a size today, whereas now the item simply draws nothing.

With the array matching the visible rectangle, draw no longer needs its own lower bounds. I take the chance to move a row at a time: read the covered bytes of the frame row, blend in a byte array, write them back. Today every pixel that is not fully transparent costs three single reads and three single writes on the buffer. I work on a duplicate of the buffer because bulk access moves the position, and the frame's own buffer should probably not notice. The row array is local to the call, so no new state is shared between frames.

The arithmetic itself stays. A value of 200 with alpha 128 over 100 gives (200 * 128 + 100 * 127) / 255, which is 150 in both versions. Fully transparent pixels are still skipped, so their bytes go back as they came, and so does the fourth byte of a BGRA frame, which is never blended. The buffer offset still uses step for rows, so padded frames are handled as now. The activity calls scaleToVideo and the template renderer reads centre, scale and rotation; those methods keep their behaviour.

Tests should pin down a few placements: an item fully inside, one cut at the left and top, one cut at the right and bottom, and one rotated and cut. For each, the drawn frame should match what the full image gives at the same place, with perhaps a small tolerance on filtered edges. One more test should place an item wholly outside and check that the frame is untouched. A strongly zoomed image on a small frame is the case that guards the memory use.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,9 +36,10 @@
 
     private View view;
 
-    // the image ready to draw (ARGB), and its place clipped to the video
+    // the part of the image inside the video, ready to draw (ARGB, row by row); null if there is
+    // none
     private int[] pixels;
-    private int imageWidth;
+    // the place of that part in the video; right and bottom are exclusive
     private int left, top, right, bottom;
 
     protected BaseItem(String path) {
@@ -136,8 +140,9 @@
     }
 
     /**
-     * Export side: loads the image, scales and rotates it to its output size, and keeps the part
-     * of it that falls inside the video.
+     * Export side: loads the image and renders, at its output size and rotation, only the part of
+     * it that falls inside the video. The memory used is bounded by the video size, however far
+     * the item is zoomed; an item wholly outside the video keeps no pixels.
      */
     public void init(int videoWidth, int videoHeight, Context context) {
         BitmapLoader.initialize(context);
@@ -145,20 +150,42 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
-        Bitmap image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
-        pixels = new int[imageWidth * imageHeight];
-        image.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-        if (image != bitmap) {
-            image.recycle();
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+
+        // the place of the whole image, which may reach far outside the video
+        int imageWidth = Math.round(bounds.width());
+        int imageHeight = Math.round(bounds.height());
+        int imageLeft = Math.round(centerX - imageWidth / 2f);
+        int imageTop = Math.round(centerY - imageHeight / 2f);
+
+        left = Math.max(imageLeft, 0);
+        top = Math.max(imageTop, 0);
+        right = Math.min(imageLeft + imageWidth, videoWidth);
+        bottom = Math.min(imageTop + imageHeight, videoHeight);
+        if (left < right && top < bottom) {
+            matrix.postTranslate(imageLeft - left - bounds.left, imageTop - top - bounds.top);
+            pixels = renderVisible(bitmap, matrix, right - left, bottom - top);
+        } else {
+            pixels = null;
         }
         bitmap.recycle();
-
-        left = Math.round(centerX - imageWidth / 2f);
-        top = Math.round(centerY - imageHeight / 2f);
-        right = Math.min(left + imageWidth, videoWidth);
-        bottom = Math.min(top + imageHeight, videoHeight);
+    }
+
+    /**
+     * Draws the bitmap through the matrix onto a transparent area of the given size and returns
+     * the pixels of that area.
+     */
+    private static int[] renderVisible(Bitmap bitmap, Matrix matrix, int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // only tilted edges need smoothing
+        paint.setAntiAlias(!matrix.rectStaysRect());
+        new Canvas(image).drawBitmap(bitmap, matrix, paint);
+        int[] result = new int[width * height];
+        image.getPixels(result, 0, width, 0, 0, width, height);
+        image.recycle();
+        return result;
     }
 
     /**
@@ -169,27 +196,42 @@
         if (pixels == null || curF < startRatio || curF > endRatio) {
             return;
         }
-        ByteBuffer buffer = image.getByteBuffer();
+        // a duplicate, so that the position of the frame's own buffer does not move
+        ByteBuffer buffer = image.getByteBuffer().duplicate();
         int step = image.widthStep();
         int channels = image.nChannels();
-        for (int y = Math.max(top, 0); y < bottom; y++) {
-            for (int x = Math.max(left, 0); x < right; x++) {
-                int color = pixels[(y - top) * imageWidth + (x - left)];
-                int alpha = color >>> 24;
-                if (alpha == 0) {
-                    continue;
-                }
-                int pos = y * step + x * channels;
-                blend(buffer, pos, color & 0xff, alpha);
-                blend(buffer, pos + 1, (color >> 8) & 0xff, alpha);
-                blend(buffer, pos + 2, (color >> 16) & 0xff, alpha);
+        int width = right - left;
+        byte[] row = new byte[width * channels];
+        for (int y = top; y < bottom; y++) {
+            int pos = y * step + left * channels;
+            buffer.position(pos);
+            buffer.get(row);
+            blendRow(row, channels, (y - top) * width);
+            buffer.position(pos);
+            buffer.put(row);
+        }
+    }
+
+    /**
+     * Blends one row of the visible part, starting at the given index of pixels, over the bytes
+     * of the frame that it covers. A fourth channel is left as it is.
+     */
+    private void blendRow(byte[] row, int channels, int index) {
+        for (int pos = 0; pos < row.length; pos += channels) {
+            int color = pixels[index++];
+            int alpha = color >>> 24;
+            if (alpha == 0) {
+                continue;
             }
-        }
-    }
-
-    private static void blend(ByteBuffer buffer, int pos, int value, int alpha) {
-        int dst = buffer.get(pos) & 0xff;
-        buffer.put(pos, (byte) ((value * alpha + dst * (255 - alpha)) / 255));
+            row[pos] = blend(row[pos], color & 0xff, alpha);
+            row[pos + 1] = blend(row[pos + 1], (color >> 8) & 0xff, alpha);
+            row[pos + 2] = blend(row[pos + 2], (color >> 16) & 0xff, alpha);
+        }
+    }
+
+    private static byte blend(byte frameValue, int value, int alpha) {
+        int dst = frameValue & 0xff;
+        return (byte) ((value * alpha + dst * (255 - alpha)) / 255);
     }
 
     public void release() {
